When a user scrolls quickly through the activity history, a week requested while another month is still downloading is silently dropped. Its page gets no data from that request, even after the download ends. Every requested page should get its data once the running download finishes, while downloads still run one at a time. Weeks in the month just fetched should not trigger another request. If a page is asked for again during the wait, only its latest week counts. Picking a new date should discard pages still waiting from the old selection.

getWeekActiveDataList turns the first day of the week into a month-start timestamp and looks for it in the download record. If the month is there, the view gets its data at once. If it is not, and isLoadingMonthly is already true, the method simply returns. The position and the week are forgotten, and nothing tells the view that its request went nowhere. That early return is the whole cause of the gap.

The flag itself is sound. It keeps one further-week download running at a time, and I want to keep that. What is missing is a memory of who asked in the meantime. ActivitiesHistoryActivity implements the view for this presenter and probably asks for pages as the user scrolls, so several requests inside one slow download are quite easy to produce.

One alternative is to drop the flag and let every page start its own request. For weeks of the same month that means several identical downloads, and the flag plainly exists to prevent it. Another is to answer a blocked page at once from the local database. That shows zeros or an empty list for a month that is about to be filled, and the page would still need a second answer. Remembering the blocked pages and answering them when the download ends avoids both.

I keep the waiting pages in a map from position to week, in a LinkedHashMap so they are served in the order they were asked for. Keying by position matters because the same page may be asked for more than once. Each call first removes whatever still waits for its position, so a later week replaces an earlier one. It also covers a page that was waiting and is then asked for with a week whose month is already recorded: it is answered straight away, and no stale answer follows.

When a download ends, the waiting pages fall into two groups. Those whose week starts in the month just requested can be answered from local data immediately. I do this whether or not the download succeeded, since the page that started it is already treated that way: its callback ignores the success value and queries locally. Retrying the same month once per waiting page after a failure would only put a row of failing requests in front of the user.

Pages from other months go back through getWeekActiveDataList one by one. If the month has been recorded by now, the page is answered and the loop moves on. If not, that call starts the next download, sets isLoadingMonthly, and the loop stops, leaving the rest in the map until that download ends. Every download answers at least the page that started it unless a newer request for that page is waiting, so without fresh requests the map always drains, even when every request fails.

Take a page at position 3 for the week starting 3 March 2025, with March not recorded, followed by position 4 for the week starting 24 February 2025 while March is loading. Today position 3 gets its data and position 4 hits the return, so onGetMoreWeekData is never called for it. With the change, position 4 waits. When March ends, position 3 is answered, February does not match March, and position 4 starts the February download if that month is still unrecorded. Its answer arrives when that finishes.

Now take position 3 for the week starting 24 March and position 4 for the week starting 17 March, asked for during the same download. Today only position 3 is answered. With the change both are answered when the March download ends, and only one request is made, including when it fails.

The view may react to onGetMoreWeekData by asking for yet another week, which would change the map in the middle of a walk over it. So I move the pages of the finished month out of the map first and call the view only afterwards. The second loop takes a fresh iterator on every turn for the same reason, and checks isLoadingMonthly each time, because such a nested call may itself have started a download.

Two moments make waiting pages worthless. If the view is gone when the callback runs, they are cleared along with the existing early return. If the user picks a new date, getSelectedWeekForeAndAftData probably leads to a new set of pages, so old positions would point at the wrong weeks, and I clear the map at its start. A download already running is left alone, and its page is still answered unless the same position has been asked for again since. In that case the waiting request takes over, which also spares the view a double answer for the same week.

The waiting week is stored as a clone, because the caller owns that calendar and may move it before the download ends. The month calculation is now needed in two places, so it gets a small private method of its own. It keeps the rule that only the first day of the week decides the month; weeks that cross into a later month are a separate question. The map is not synchronised. The callback already talks to the view directly, so it probably arrives on the main thread, but that still has to be checked in the request code.

A test should hold the first download open, ask for a second page in the same month and a third in another month, and then finish it. It should see the first two pages answered, exactly one new request, and the third page answered after that request. Further cases worth pinning are a failed first download with no repeat for the same month, one position asked for twice with different weeks where only the later one arrives, and a new date chosen during the wait after which no old waiting page is answered. A page whose month is already recorded must still be answered immediately, even while a download runs.

@@ -4,8 +4,9 @@
  * kept in SPManager, then builds per-day ActivityData lists from the local database. Each
  * successful download adds month-start timestamps to that record, so later calls skip the network
  * for those months. getWeekActiveDataList loads one further week at a time, and isLoadingMonthly
- * allows only one of those downloads to run at once. Results reach the view through onGetWeekData
- * or onGetMoreWeekData.
+ * allows only one of those downloads to run at once. Weeks asked for during such a download wait
+ * in pendingWeeks and are answered after it ends. Results reach the view through onGetWeekData or
+ * onGetMoreWeekData.
  */
 package com.transsion.oraimohealth.module.home.presenter;
 
@@ -23,16 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActiveHistoryPresenter extends BaseDetailPresenter<ActiveHistoryView> {
+    // Page position -> first day of the week, for pages asked for while a month is downloading.
+    // Kept in the order the pages were asked for.
+    private final Map<Integer, Calendar> pendingWeeks = new LinkedHashMap<>();
+
     /**
      * 查询选择周及其前后周的数据：本地缺少对应月份数据时先从网络下载并保存，再查询本地数据
      *
      * @param calendar 用户选择日期
      */
     public void getSelectedWeekForeAndAftData(Calendar calendar) {
+        // Waiting positions belong to the previous selection and mean nothing for the new one.
+        pendingWeeks.clear();
         getView().onLoadingStart();
         HealthDataDownloadRecord downloadRecord = SPManager.getHealthDataDownloadRecord();
 
@@ -165,22 +175,23 @@
     }
 
     /**
-     * 获取日期所在周所有天数数据
-     *
-     * @param week 周起始天
+     * 获取日期所在周所有天数数据；下载进行中请求的页会先等待，下载结束后再返回数据
+     *
+     * @param position 页位置，同一位置重复请求时以最后一次为准
+     * @param week     周起始天
      */
     public void getWeekActiveDataList(int position, Calendar week) {
         HealthDataDownloadRecord downloadRecord = SPManager.getHealthDataDownloadRecord();
-        int[] yearMonthDay = DateUtil.getYearMonthDay(week.getTimeInMillis());
-        // The month key comes only from the week's first day, so a week crossing into the next
-        // month checks only the earlier month.
-        long monthTimestamp = DateUtil.getDate(yearMonthDay[0], yearMonthDay[1], 1).getTimeInMillis();
+        long monthTimestamp = getWeekMonthTimestamp(week);
+        // A newer request for a page replaces the one still waiting for it.
+        pendingWeeks.remove(position);
 
         //查询指定周的数据
         if (downloadRecord == null || !downloadRecord.containActivityTimestamp(monthTimestamp)) {
-            // A call made while a download is running returns without telling the view, so that
-            // page gets no data from this call.
+            // A call made while a download is running waits until that download ends. The clone
+            // keeps the waiting week safe from later changes to the caller's calendar.
             if (isLoadingMonthly) {
+                pendingWeeks.put(position, (Calendar) week.clone());
                 return;
             }
             isLoadingMonthly = true;
@@ -188,9 +199,14 @@
             requestActivityData(week, success -> {
                 isLoadingMonthly = false;
                 if (!isViewExits()) {
+                    pendingWeeks.clear();
                     return;
                 }
-                getView().onGetMoreWeekData(position, queryLocalWeekData(week));
+                // A page asked for again in the meantime is answered as a waiting page instead.
+                if (!pendingWeeks.containsKey(position)) {
+                    getView().onGetMoreWeekData(position, queryLocalWeekData(week));
+                }
+                answerPendingWeeks(monthTimestamp);
             });
         } else {
             getView().onGetMoreWeekData(position, queryLocalWeekData(week));
@@ -236,4 +252,42 @@
         }
         return dateList;
     }
+
+    /**
+     * 下载结束后处理等待中的页
+     *
+     * @param monthTimestamp 刚结束下载的月份起始时间戳
+     */
+    private void answerPendingWeeks(long monthTimestamp) {
+        // Pages of the finished month leave the map before the view is called, because the view
+        // may ask for another week from inside onGetMoreWeekData.
+        Map<Integer, Calendar> sameMonthWeeks = new LinkedHashMap<>();
+        Iterator<Map.Entry<Integer, Calendar>> iterator = pendingWeeks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Calendar> entry = iterator.next();
+            if (getWeekMonthTimestamp(entry.getValue()) == monthTimestamp) {
+                sameMonthWeeks.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        // Answered from local data even after a failed download, so the month is not retried here.
+        for (Map.Entry<Integer, Calendar> entry : sameMonthWeeks.entrySet()) {
+            getView().onGetMoreWeekData(entry.getKey(), queryLocalWeekData(entry.getValue()));
+        }
+        // Other months go one at a time: the loop stops as soon as a page starts a new download.
+        while (!isLoadingMonthly && !pendingWeeks.isEmpty()) {
+            Map.Entry<Integer, Calendar> next = pendingWeeks.entrySet().iterator().next();
+            getWeekActiveDataList(next.getKey(), next.getValue());
+        }
+    }
+
+    /**
+     * 获取周起始天所在月份的起始时间戳
+     */
+    private long getWeekMonthTimestamp(Calendar week) {
+        // The month key comes only from the week's first day, so a week crossing into the next
+        // month checks only the earlier month.
+        int[] yearMonthDay = DateUtil.getYearMonthDay(week.getTimeInMillis());
+        return DateUtil.getDate(yearMonthDay[0], yearMonthDay[1], 1).getTimeInMillis();
+    }
 }
